The gateway key ID, the two keys and their validity times are issued as one set, but the preferences helper only stores and returns them one value at a time. A request made during a key change can therefore combine the new key ID with an old key. We want to save and read the whole set as a unit, refuse an incomplete set without touching the stored one, ask whether a set is in force or due for renewal at a given time, and discard the keys without losing the header token and device ID. Existing calls must behave as before.

The helper treats each stored value as independent. setKeyId opens its own editor, puts one string and calls apply, and the class comment says the key setters all work that way while the time setters each use commit. For a device ID that is fine. For the key ID, the AES key, the HAC key and the three times it is not, because those six values only mean something together: a key ID names exactly one pair of keys, and the times describe that same pair.

The callers make the gap concrete. The code that receives new keys sets the key ID, the AES key, the HAC key and the update time in consecutive calls, and the interceptor that signs requests fetches the key ID and the HAC key with separate getter calls. Those two probably run on different threads, since network work usually does, so a request can be signed while a key change is halfway through.

A small example shows it. Suppose the store holds key ID "k-1" with HAC key "hac-1", and a new set "k-2" with "hac-2" arrives. Today setKeyId("k-2") takes effect as its own write. A reader that comes in before the HAC key is set gets "k-2" together with "hac-1", a pair that was never issued, and a server would presumably reject the signature. With a single write there are only two states to observe in the store: the "k-1" set or the "k-2" set.

Writing is half of the answer. saveKeySuite puts all six entries on one editor and commits once, and SharedPreferences applies an editor's changes as a unit. I choose commit over apply because a caller that has just received new keys benefits from knowing whether they reached the disk, and the boolean result gives it that. The price is a synchronous write, so the method belongs off the main thread, as any committing setter does.

Reading is the other half. Even with an atomic write, a caller that asks for the key ID and then for the HAC key can have the write land between its two calls. getKeySuite therefore takes one copy through getAll and builds the result from that copy alone. Wrapping the individual getters and setters in a lock on the helper would not help as well: several parts of the program construct their own helper, so an instance lock would not cover them, and the caller would still have to hold it across several calls.

The result needs a type, and a small immutable nested class, StoredKeySuite, is enough. It has six final fields and no link back to the preferences, so a caller can keep one for the length of a request without it changing underneath. The same type is the argument to saveKeySuite, so what is saved and what is read have the same shape. Nesting it keeps the feature within this helper and avoids a clash with whatever type the key response already uses.

Incomplete sets need a rule. A set whose key ID, AES key or HAC key is null or empty cannot be used, and storing it would replace a working set with a broken one. saveKeySuite returns false for it and writes nothing. In the same spirit, getKeySuite returns null when any of those three is missing, which covers a fresh install, a cleared store and a store that the single setters have only partly filled. False can thus mean either a refused set or a failed disk write; in both cases the caller cannot count on the new keys being kept, so one flag seems sufficient.

The times do not count towards completeness. Data saved by existing callers may lack one of them, and the long getters already treat an absent time as 0, so the combined read does the same. The two questions on the set then give cautious answers: with validTo at 0, isValidAt is false for any time from 0 upwards, and with updateFrom at 0, isUpdateDueAt is true for those times. A caller is led to fetch fresh keys and not to trust a period nobody recorded.

For the boundaries I include the start and exclude the end. With validFrom 100 and validTo 200, isValidAt gives false for 99, true for 100 and 199, and false for 200. With updateFrom 180, isUpdateDueAt is false for 179 and true for 180. Both take the time as an argument and do not read the clock, because nothing here states whether the stored values are seconds or milliseconds, or whose clock they follow. The caller has to pass the same unit, and the comment on StoredKeySuite says so. What the server means by the end time still has to be checked before anyone relies on the last instant.

Removal has the same all-or-nothing problem. clear wipes every entry, header token and device ID included, which suits a full reset but not a case where only the keys have gone stale. clearKeySuite removes just the six entries listed in KEY_SUITE_ENTRIES, again in one commit. I leave clear as it is, since several data managers call it and probably expect the full wipe.

Compatibility is simple. The entry names are the existing constants, so a set saved by the single setters can be read as a whole, and one saved as a whole can be read by the single getters. No existing method changes its result or its way of writing. The new methods stay on the class and off the interface, which avoids forcing them on any other implementer. Callers gain the protection only once they move to the combined calls; code that still uses the separate setters can still expose a mixed state, even to getKeySuite.

Tests should pin down the round trip of all six values, in both directions between combined and single access. They should check that saving a set with an empty HAC key returns false and leaves the earlier set readable, that an empty store yields null, and that clearKeySuite keeps a previously saved token and device ID. The boundary values above deserve their own cases, along with a set whose times were never written.

@@ -2,7 +2,8 @@
  * Stores the gateway key material, header token, device ID and key validity times in one private
  * SharedPreferences file under short fixed keys. String getters default to empty and long getters
  * to 0 when nothing was saved. The key setters write asynchronously with apply, while the token,
- * device ID and time setters write synchronously with commit.
+ * device ID and time setters write synchronously with commit. The key material and its times can
+ * also be saved, read and removed together as one StoredKeySuite.
  */
 package com.jalsania.apigetway.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.jalsania.apigetway.ApiConstants;
+
+import java.util.Map;
 
 public class ImplApiGetWayPreferencesHelper implements PreferencesApiGetWayHelper {
     private final SharedPreferences mSPrefs;
@@ -28,6 +31,9 @@
     private static final String KEY_VALID_FROM = "validFrom";//生效时间
     private static final String KEY_VALID_TO = "validTo";//有效期
     private static final String KEY_UPDATE_FROM = "updateFrom";//检查更新
+    // Entries that make up one key suite; the header token and device ID are not among them.
+    private static final String[] KEY_SUITE_ENTRIES = {
+            KEY_ID, AES_KEY, HAC_KEY, KEY_VALID_FROM, KEY_VALID_TO, KEY_UPDATE_FROM};
 
 
     public ImplApiGetWayPreferencesHelper(Context context) {
@@ -63,6 +69,47 @@
     @Override
     public void setKeyId(String keyId) {
         mSPrefs.edit().putString(KEY_ID, keyId).apply();
+    }
+
+    /**
+     * Writes all parts of a key suite in one commit. An incomplete suite is refused and the stored
+     * one is kept. Returns true only if the suite was complete and the commit succeeded.
+     */
+    public boolean saveKeySuite(StoredKeySuite suite) {
+        if (!suite.isComplete()) {
+            return false;
+        }
+        return mSPrefs.edit()
+                .putString(KEY_ID, suite.keyId)
+                .putString(AES_KEY, suite.aesKey)
+                .putString(HAC_KEY, suite.hacKey)
+                .putLong(KEY_VALID_FROM, suite.validFrom)
+                .putLong(KEY_VALID_TO, suite.validTo)
+                .putLong(KEY_UPDATE_FROM, suite.updateFrom)
+                .commit();
+    }
+
+    /**
+     * Reads the key suite from one copy of the preferences, or returns null if the key ID or one
+     * of the keys is missing. Times that were never saved are 0.
+     */
+    public StoredKeySuite getKeySuite() {
+        Map<String, ?> all = mSPrefs.getAll();
+        StoredKeySuite suite = new StoredKeySuite(
+                readString(all, KEY_ID), readString(all, AES_KEY), readString(all, HAC_KEY),
+                readLong(all, KEY_VALID_FROM), readLong(all, KEY_VALID_TO),
+                readLong(all, KEY_UPDATE_FROM));
+        return suite.isComplete() ? suite : null;
+    }
+
+    private static String readString(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    private static long readLong(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? 0L : (Long) value;
     }
 
 
@@ -117,6 +164,17 @@
         mSPrefs.edit().putLong(KEY_UPDATE_FROM, updateFrom).commit();
     }
 
+
+    /**
+     * Removes only the key suite in one commit and keeps the header token and device ID.
+     */
+    public void clearKeySuite() {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        for (String entry : KEY_SUITE_ENTRIES) {
+            editor.remove(entry);
+        }
+        editor.commit();
+    }
 
     @Override
     public void clear() {
@@ -128,4 +186,42 @@
             editor.commit();
         }
     }
+
+    /**
+     * Immutable set of gateway keys with its times. Times passed to the checks must use the same
+     * unit as the stored ones.
+     */
+    public static final class StoredKeySuite {
+        public final String keyId;
+        public final String aesKey;
+        public final String hacKey;
+        public final long validFrom;
+        public final long validTo;
+        public final long updateFrom;
+
+        public StoredKeySuite(String keyId, String aesKey, String hacKey,
+                              long validFrom, long validTo, long updateFrom) {
+            this.keyId = keyId;
+            this.aesKey = aesKey;
+            this.hacKey = hacKey;
+            this.validFrom = validFrom;
+            this.validTo = validTo;
+            this.updateFrom = updateFrom;
+        }
+
+        // The start of the period is included, its end is not.
+        public boolean isValidAt(long time) {
+            return validFrom <= time && time < validTo;
+        }
+
+        public boolean isUpdateDueAt(long time) {
+            return updateFrom <= time;
+        }
+
+        private boolean isComplete() {
+            return keyId != null && !keyId.isEmpty()
+                    && aesKey != null && !aesKey.isEmpty()
+                    && hacKey != null && !hacKey.isEmpty();
+        }
+    }
 }
